Dictation in the conversation screen ignores the languages the user picked. Both microphone buttons open the speech recognizer without any language, so it listens in whatever the device default is. With English on one side and Punjabi on the other, a Punjabi speaker using their pane gets English-shaped guesses or nothing useful. Each pane's microphone should listen in that pane's own source language and follow the current choice, including after a swap. If the device has no recognizer, the user should see a short message instead of a crash. An empty recognizer result should leave the field unchanged.

The screen has two panes. The In pane translates from languageInput to languageOutput, and the Out pane goes the other way. The two senders make this explicit: ivSendIn passes languageInput then languageOutput, and ivSendOut passes them reversed. The microphones do not follow the same rule. Both ivMicIn and ivMicOut call AppMethods.mic with only the fragment and a request code. The request code only decides which EditText receives the text in onActivityResult. No language is passed in, so the recognizer probably uses the device locale for both panes. That is wrong for at least one of them whenever the two languages differ, and for both when neither matches the device.

The text that comes back is what gets translated. If the recognizer transcribes Punjabi speech as English words, the Out pane sends nonsense to ApiManager.translate with the target set to the input language. The stored pair in chatDao is then nonsense as well. So the language has to be settled at the point of recognition. Nothing downstream can repair it.

I can think of two fixes. One is to give AppMethods.mic an extra language parameter. That helper lives elsewhere and may have other callers. Changing its signature reaches past this screen, and adding an overload still means editing another file. The other fix is for this fragment to build the recognizer intent itself. It already owns onActivityResult and both request codes, and it already imports RecognizerIntent to read EXTRA_RESULTS. Building the intent here keeps the whole dictation round trip in one class and leaves the shared helper untouched for anyone else who uses it. I will add a private startVoiceInput(LanguageModel, int). The two mic listeners will call it with the pane's source language and the existing request code.

The intent uses ACTION_RECOGNIZE_SPEECH with the free-form language model and sets EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE to the pane's language tag. EXTRA_PROMPT shows the language name from getLanguage(), so the user can see which language the dialog expects. EXTRA_MAX_RESULTS is 1, because onActivityResult only ever reads the first alternative and asking for more is wasted work. The intent goes out through the fragment's startActivityForResult. That is needed so the result arrives back in this fragment's onActivityResult with the same request code as today.

Timing matters. The listeners start the recognizer inside the callback of adMobManager.showInterstitialButtonClick, which may run after an interstitial closes. I pass the field itself, languageInput or languageOutput, into the lambda. The value is read when the callback runs, not when the button is tapped. If the user swaps languages while the ad is showing, which is unlikely but possible, the recognizer still uses the current language. The same delay means the fragment may have been detached by the time the callback runs, and startActivityForResult on a detached fragment throws IllegalStateException. startVoiceInput therefore returns early, with a log line, when isAdded() is false.

A device without a speech recognizer throws ActivityNotFoundException from startActivityForResult. With my own intent, that case becomes this fragment's responsibility. I catch it and show a short toast naming the language, in the same Toast.makeText style the fragment already uses for database errors. This needs an import of android.content.ActivityNotFoundException.

Next is turning a LanguageModel into something the recognizer accepts. EXTRA_LANGUAGE expects a BCP 47 tag. The stored codes are whatever getLanguageCode() returns, the same value saved under chat_lang_code_input and sent to the translate API. They are probably short ISO-style codes, some with a region. I do not want to change those stored codes, because saved preferences and message rows depend on them. Instead, a small toSpeechLanguageTag helper normalises a copy at the point of use. It trims the code, replaces an underscore with a hyphen, and runs it through Locale.forLanguageTag(...).toLanguageTag(). For "en" that gives "en" and for "pa" it gives "pa". A region form like "pt_BR" becomes "pt-BR", and "zh-CN" stays "zh-CN". If the platform cannot parse the code it returns "und", and sending that would be worse than nothing. In that case, and for a null or blank code, I fall back to Locale.getDefault().toLanguageTag(), which matches today's behaviour.

Here are two concrete runs with the default languages English and Punjabi. Today, tapping ivMicOut opens the recognizer with no language. On an English-locale phone it listens for English, and Punjabi speech comes back mangled into etOut. With the new code, the Out pane passes languageOutput. Its code "pa" becomes the tag "pa", and the recognizer is asked for Punjabi with the prompt showing the language name. Tapping ivMicIn passes languageInput, English, so the tag is "en". After swapLanguage, languageInput is Punjabi and languageOutput is English, so the In pane now listens for "pa" and the Out pane for "en". That follows the swap exactly as the flags do.

The result side needs a small tidy-up. onActivityResult duplicates the same block for both request codes and calls result.get(0) directly. With EXTRA_MAX_RESULTS set, a recognizer can still return an empty list, and get(0) would then throw inside the fragment. I am moving the shared part into applyVoiceResult(EditText, int, Intent). It returns early unless resultCode is RESULT_OK and data is non-null, which is the current condition. It also returns when the list is missing or empty, leaving the field as it was. Otherwise it sets the first alternative and puts the cursor at the end of the text, so the user can keep typing after dictating. The switch keeps its two cases and just hands etIn or etOut to the helper.

Setting the text still fires the pane's TextWatcher, so onTextChangeIn or onTextChangeOut runs as before. The row refocuses that pane without animation, and send replaces the mic when the text is non-blank. Nothing in the send path, the database path or the saved preference keys changes. The request codes REQUEST_CODE_MIC_IN and REQUEST_CODE_MIC_OUT keep their values and their meaning.

I also need to fix comments my change would make false. The comment above the mic listeners says the recognizer starts from the ad callback and that the request code picks the pane. Both remain true, but it should now say that each pane dictates in its own source language, read at the moment the recognizer opens. The comment in onActivityResult about the first alternative and the TextWatcher belongs with the new helper, and I will move it there.

AppMethods.mic is no longer called from this fragment, but I am leaving it alone. Other screens may still rely on it, and removing it is not part of this task.

A test should cover four things. First, the intent fired from each mic carries the expected EXTRA_LANGUAGE: "en" for the In pane and "pa" for the Out pane with the defaults, and the reverse after a swap. Second, the tag helper should map "pt_BR" to "pt-BR" and an unparseable or blank code to the device tag. Third, an activity result with an empty EXTRA_RESULTS list should leave etIn and etOut unchanged, and a result with one entry should fill the right pane according to the request code. Fourth, with no activity able to handle the recognizer action, tapping a mic should produce the toast and no crash.

@@ -11,6 +11,7 @@
 package com.elbetec.dictionaryandlanguagetranslator.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -103,6 +104,21 @@
     private View fragmentView;
     // Holds the database subscriptions so onStop can drop any load or insert still pending.
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    // Puts the first recognizer alternative into the pane's EditText and moves the cursor to its
+    // end. Setting the text fires the pane's TextWatcher, which shows send in place of the mic. A
+    // cancelled result, or one without alternatives, leaves the field as it was.
+    private void applyVoiceResult(EditText editText, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) {
+            log("applyVoiceResult : no results");
+            return;
+        }
+        editText.setText(result.get(0));
+        editText.setSelection(editText.length());
+    }
 
     // Updates the selector and two flags: the In pane's source flag and the Out pane's target
     // flag, because the Out pane translates into the input language. The code is saved so
@@ -359,9 +375,11 @@
             }
         });
         // The recognizer starts only from the ad callback, so it opens after the interstitial flow
-        // finishes. The request code decides which pane gets the result.
-        ivMicIn.setOnClickListener(v -> adMobManager.showInterstitialButtonClick(mContext, () -> AppMethods.mic(this, REQUEST_CODE_MIC_IN)));
-        ivMicOut.setOnClickListener(v -> adMobManager.showInterstitialButtonClick(mContext, () -> AppMethods.mic(this, REQUEST_CODE_MIC_OUT)));
+        // finishes. Each pane dictates in its own source language, read when the recognizer opens,
+        // so a language picked or swapped meanwhile is honoured. The request code decides which
+        // pane gets the result.
+        ivMicIn.setOnClickListener(v -> adMobManager.showInterstitialButtonClick(mContext, () -> startVoiceInput(languageInput, REQUEST_CODE_MIC_IN)));
+        ivMicOut.setOnClickListener(v -> adMobManager.showInterstitialButtonClick(mContext, () -> startVoiceInput(languageOutput, REQUEST_CODE_MIC_OUT)));
         ivSendIn.setOnClickListener(v -> {
             // The Out pane passes the languages reversed, so each stored message keeps its own
             // direction.
@@ -372,6 +390,31 @@
             translate(etOut, languageOutput, languageInput, Constants.MESSAGE_TYPE_OUT);
             adMobManager.showInterstitialButtonClick(mContext, null);
         });
+    }
+
+    // Opens the system speech recognizer for one pane, asking it to listen in the pane's source
+    // language instead of the device default. Only the first alternative is read in
+    // onActivityResult, so one is requested. The call may arrive late from the ad callback, so a
+    // detached fragment is skipped, and a device without a recognizer gets a toast.
+    private void startVoiceInput(LanguageModel language, int requestCode) {
+        log("startVoiceInput : language =" + language.getLanguage() + " : requestCode =" + requestCode);
+        if (!isAdded()) {
+            log("startVoiceInput : fragment not attached");
+            return;
+        }
+        String languageTag = toSpeechLanguageTag(language.getLanguageCode());
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, language.getLanguage());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            log("startVoiceInput : throwable =" + e.getMessage());
+            Toast.makeText(mContext, "Speech recognition is not available for " + language.getLanguage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // The temporary copy keeps the old input before changeInputLanguage overwrites it. For
@@ -382,6 +425,18 @@
         LanguageModel languageModel = languageInput;
         changeInputLanguage(languageOutput);
         changeOutputLanguage(languageModel);
+    }
+
+    // Turns a stored language code into a BCP 47 tag for the recognizer without touching the stored
+    // code. An underscore form such as "pt_BR" becomes "pt-BR". A blank code, or one the platform
+    // cannot parse ("und"), falls back to the device language.
+    private String toSpeechLanguageTag(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty())
+            return Locale.getDefault().toLanguageTag();
+        String tag = Locale.forLanguageTag(languageCode.trim().replace('_', '-')).toLanguageTag();
+        if ("und".equals(tag))
+            return Locale.getDefault().toLanguageTag();
+        return tag;
     }
 
     // The text is captured before the request, so edits made during the request do not change the
@@ -421,21 +476,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log("onActivityResult : requestCode = " + requestCode + " : resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code picks the pane, and the first recognizer alternative is used. Setting
-        // the text fires the pane's TextWatcher, which shows send in place of the mic.
+        // The request code picks the pane; applyVoiceResult fills it from the recognizer result.
         switch (requestCode) {
             case REQUEST_CODE_MIC_IN: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    etIn.setText(result.get(0));
-                }
+                applyVoiceResult(etIn, resultCode, data);
                 break;
             }
             case REQUEST_CODE_MIC_OUT: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    etOut.setText(result.get(0));
-                }
+                applyVoiceResult(etOut, resultCode, data);
                 break;
             }
         }
